ToggleHeartbeatUseCase takes more effort to read than its job warrants. Stopping the heartbeat goes through two functions and checks the job's state before cancelling, which cancellation does not need. The one-time read of the PlayerHeartbeat toggle is written as if it observed changes. The choice of heartbeat for CBC audio tracks sits in a `when` nested inside the engine `when`. Simplify these parts so that each decision is easy to find and change. Behaviour must stay exactly as it is: the same heartbeats for the same tracks, the same toggle handling, and the same start and stop calls.

The class has a small job, but three parts of it carry more structure than they use: cancelling the loop, reading the toggle, and choosing the heartbeat for a CBC_AUDIO track. None of them is wrong today. The cost falls on the reader, who has to work out whether a guard or an operator protects against something before daring to touch it. I want to remove what has no effect and leave every outcome as it is.

Cancellation comes first. `cancelHeartbeat` checks `heartbeatJob?.isActive == true`, then calls `heartbeatJob?.cancel()`, then sets the field to null. The check adds nothing, because `Job.cancel()` has no effect on a job that has already completed or is already being cancelled. The safe call covers the null case as well. So the guard only suggests a danger that does not exist, and it reads the mutable field one extra time on the way to the same result.

`stopSendingHeartbeat` contains nothing except a call to `cancelHeartbeat`, so one operation has two names. I move the cancel and the null assignment into `stopSendingHeartbeat` and let `startSendingHeartbeat` call it before launching. The opposite choice, keeping the private function and only dropping its guard, would leave a public function whose whole body is a forward. Starting really does mean stopping the earlier loop first, so the public name reads correctly at that point too.

Take a job that has already finished because the toggle was disabled. Under the present code, stopping finds `isActive` false, skips the cancel and sets the field to null. Under the new code, `cancel()` is called on the finished job, does nothing, and the field becomes null. A second stop finds null in both versions and changes nothing. For a job that is still running, both versions cancel it and clear the field.

The toggle read has a similar surplus. The flow from `observeToggle` goes through `map { it.isEnabled }`, then `distinctUntilChanged()`, then `first()`. Since `first()` takes one value and stops collecting, `distinctUntilChanged()` never has a second value to compare with. It always lets the first value through, so it cannot influence the result. Its presence hints at a loop that reacts to later toggle changes, while the comment above says the opposite.

I take the first toggle value directly and then test its `isEnabled` property. If the flow emits a disabled toggle and later an enabled one, the present code maps the first to false, `first()` returns false and the coroutine leaves through `return@launch`. The new code receives the same disabled toggle, reads false from `isEnabled` and leaves through the same return. If the first value is enabled, both versions go on to the `while (isActive)` loop. A flow that never emits keeps both versions waiting, and that wait can still be cancelled.

I considered making the loop follow the toggle while it runs, because the operators look like the start of that idea. That would change when heartbeats stop, and the comment above the read documents the single read as the intended behaviour. It belongs to a separate decision. Here I only make the code say what it already does. The `map` and `distinctUntilChanged` imports go with the operators, while `first` is still needed.

The third part is the CBC_AUDIO branch of `sendHeartbeat`. It reads the current track and then opens a second `when` over `track.cbcStreamType`, so choosing by engine and choosing by stream type are interleaved in one function. The AUDIOBOOK and RADIO branches also wrap a single call in their own braces. I move this choice into a private suspend function, `sendCbcAudioHeartbeat`, so that the engine branch becomes one line and the stream types sit one level below their own function.

The mapping itself does not move an inch. For a track with `CbcStreamType.AUDIOBOOK`, the present code sends the purpose `HeartbeatStreamPurpose.AUDIOBOOKS` with the type `HeartbeatStreamType.PRH`, and the new function sends the same pair. A RADIO track still gives MUSIC with the RADIO type, a PODCAST track still calls `sendPodcastHeartbeat()`, and any other stream type still reaches `else -> Unit`. The track is read once per call through `first()`, which still suspends until a track arrives.

The two music calls in that function look like candidates for a lookup table or a small value type holding purpose and type. I leave them as direct calls. The podcast case goes to a different use case, so a table would need an exception for it, and the named arguments already show what each stream type reports. A forwarding helper around the music call would only give it another name.

Outside the class, the player calls `startSendingHeartbeat` with its current engine value and calls `stopSendingHeartbeat` without arguments. Both signatures stay the same, and so does the constructor, so nothing there has to follow. The comment on `heartbeatJob` does need attention, because it names `cancelHeartbeat` as the function that clears the field. It should speak of stop instead. The note about repeated stop calls moves along with the null assignment, and I add the reason why no state check is needed.

A test should pin the behaviour that this simplification could accidentally disturb. With a disabled first toggle value, no heartbeat is sent even if an enabled value follows. With an enabled one, each of AUDIOBOOK, RADIO and PODCAST should trigger exactly the heartbeat described above, and another stream type should trigger none. Calling stop twice, or stopping after the job has ended by itself, should pass quietly. A second start should leave only one loop sending, which virtual time from the coroutine test library can check without real waiting.

@@ -27,9 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class ToggleHeartbeatUseCase @Inject constructor(
@@ -46,18 +44,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
     /**
-     * Tracks only the most recently launched loop; start replaces it and cancelHeartbeat clears
-     * it.
+     * Tracks only the most recently launched loop; start replaces it and stop clears it.
      */
     private var heartbeatJob: Job? = null
-
-    private fun cancelHeartbeat() {
-        if (heartbeatJob?.isActive == true) {
-            heartbeatJob?.cancel()
-        }
-        // Nulling the field makes repeated stop calls harmless no-ops.
-        heartbeatJob = null
-    }
 
     private suspend fun sendHeartbeat(currentPlayerEngine: MediaPlayerEngine) {
         when (currentPlayerEngine) {
@@ -74,35 +63,36 @@
                 )
             }
 
-            MediaPlayerEngine.CBC_AUDIO -> {
-                // first() suspends until the wrapper emits a track, which can hold up this tick.
-                val track = cbcAudioPlayerWrapper.currentTrack().first()
-
-                // Stream types without a branch here send nothing.
-                when(track.cbcStreamType) {
-                    CbcStreamType.AUDIOBOOK -> {
-                        sendMusicPurposeManagedHeartbeatUseCase(
-                            streamPurpose = HeartbeatStreamPurpose.AUDIOBOOKS,
-                            streamType = HeartbeatStreamType.PRH,
-                        )
-                    }
-
-                    CbcStreamType.RADIO -> {
-                        sendMusicPurposeManagedHeartbeatUseCase(
-                            streamPurpose = HeartbeatStreamPurpose.MUSIC,
-                            streamType = HeartbeatStreamType.RADIO,
-                        )
-                    }
-
-                    CbcStreamType.PODCAST -> sendPodcastHeartbeatUseCase.sendPodcastHeartbeat()
-
-                    else -> Unit
-                }
-            }
+            MediaPlayerEngine.CBC_AUDIO -> sendCbcAudioHeartbeat()
 
             // These engines send nothing, but the loop keeps ticking until it is cancelled.
             MediaPlayerEngine.CBC_VIDEO,
             MediaPlayerEngine.NONE -> Unit
+        }
+    }
+
+    /**
+     * The current track's stream type decides between a music heartbeat and a podcast heartbeat.
+     */
+    private suspend fun sendCbcAudioHeartbeat() {
+        // first() suspends until the wrapper emits a track, which can hold up this tick.
+        val track = cbcAudioPlayerWrapper.currentTrack().first()
+
+        // Stream types without a branch here send nothing.
+        when (track.cbcStreamType) {
+            CbcStreamType.AUDIOBOOK -> sendMusicPurposeManagedHeartbeatUseCase(
+                streamPurpose = HeartbeatStreamPurpose.AUDIOBOOKS,
+                streamType = HeartbeatStreamType.PRH,
+            )
+
+            CbcStreamType.RADIO -> sendMusicPurposeManagedHeartbeatUseCase(
+                streamPurpose = HeartbeatStreamPurpose.MUSIC,
+                streamType = HeartbeatStreamType.RADIO,
+            )
+
+            CbcStreamType.PODCAST -> sendPodcastHeartbeatUseCase.sendPodcastHeartbeat()
+
+            else -> Unit
         }
     }
 
@@ -118,15 +108,14 @@
     }
 
     fun startSendingHeartbeat(currentPlayerEngine: MediaPlayerEngine) {
-        cancelHeartbeat()
+        stopSendingHeartbeat()
         heartbeatJob = scope.launch {
             // The toggle is read once at launch, so turning it off later does not stop a running
             // loop. If it is disabled, the job ends without sending anything.
-            if (!featureTogglesRepository.observeToggle(FeatureToggleSpecification.PlayerHeartbeat)
-                    .map { it.isEnabled }
-                    .distinctUntilChanged()
-                    .first()
-            ) return@launch
+            val playerHeartbeatToggle = featureTogglesRepository
+                .observeToggle(FeatureToggleSpecification.PlayerHeartbeat)
+                .first()
+            if (!playerHeartbeatToggle.isEnabled) return@launch
 
             // Sends a heartbeat every 15 seconds until the job is cancelled
             while (isActive) {
@@ -140,6 +129,9 @@
     }
 
     fun stopSendingHeartbeat() {
-        cancelHeartbeat()
+        // cancel() has no effect on a finished job, so its state needs no check first.
+        heartbeatJob?.cancel()
+        // Nulling the field makes repeated stop calls harmless no-ops.
+        heartbeatJob = null
     }
 }
